If the very first request for an activity's member list fails, whether from a server error or a network failure, the screen is left blank. The loading dialog goes away and a toast flashes, but the list is empty, the empty view stays hidden, and nothing the user can do asks for the list again. The only way out is to leave and reopen the screen. When the first page fails, the screen should say why in place of the list and let the user try again by tapping it. Failures on later pages should behave as they do today.

Today every result passes through handleMessage. It removes the loading dialog, sets loaded to true and hides the footer. On MSG_ERROR and on -1 it shows a toast and lowers page by one when page is above 1. That step-back is what lets a later page be fetched again. The scroll listener is the only thing that ever asks for more, and it fires only when the last visible row is past two thirds of the item count, totalItemCount is above 0, getPage is below getTotalCount and the data is loaded.

Now take a failure on the very first request. page is 1 and stays 1. totalCount has never been set, so it is still 0, and members is the empty list from initViews. The scroll listener cannot fire: there are no rows, and 1 < 0 is false. The empty view is only made visible in the MSG_EMPTY branch, so it stays hidden. The user gets a toast over a blank screen and has no way to ask again. This is a real dead end in the failure paths, not a missing feature. The step-back logic assumes a scroll can retry, and that is only true once something is listed.

I want one failure routine that both error cases share, so they cannot drift apart. It keeps the existing rule: if page is above 1, lower it by one. Then it checks whether anything is listed, meaning members is null or empty. If nothing is, it puts the failure message into the empty view, shows it, and sets a firstLoadFailed flag. A click listener on the empty view, set up in initViews, retries only while that flag is set and loaded is true. The retry clears the flag and loaded, sets page back to 1, hides the empty view, shows a fresh loading dialog from DialogUtil.getLoadingDialog and calls getJoinedData. I take a fresh dialog rather than reshowing the removed one, because I don't know what removeLoadingDialog leaves behind.

I considered a retry button or a footer-based retry. The footer is tied to the scroll listener's visibility handling, though, and a new button would mean changing the layout. The empty view is already the widget this screen uses to speak in place of the list, so it costs nothing new. Because the failure message is written into that same TextView, its text from the layout is saved in initViews. The MSG_EMPTY branch puts that text back, so a first page that really comes back empty after a failed try still shows the normal empty wording. MSG_EMPTY and MSG_REFRESH both clear firstLoadFailed, so a tap on the genuine empty view does nothing.

For MSG_ERROR the message is msg.obj, the same string the toast shows. For -1 it is getString(R.string.network_error), matching its toast. The toasts stay as they are. The comment on the old MSG_ERROR branch explains the step-back, so it moves onto the shared routine, and the file header gains a sentence about the empty view on a failed first load.

Two examples. First, a network failure on the opening request. Today this gives page 1, totalCount 0, loaded true, the empty view hidden and an empty list, and it stays that way. With the change, page is still 1 and loaded is true, but the empty view shows the network error text. A tap posts page=1 again behind a new dialog, and a success then goes through MSG_REFRESH, which hides the empty view and fills the list. Second, 40 members are listed and a scroll asks for page 3 and gets MSG_ERROR. Both before and after, page drops to 2 and the toast appears. members is not empty, so the empty view is not touched, and the next scroll asks for 3 again.

Edge cases. A tap while a retry is in flight is ignored, because loaded is false until a result comes back. If the callback replaces members with null on an empty page and a later failure happens, the null check still counts that as nothing listed. A test should pin down four things: a first-page -1 leaves page at 1 and shows the empty view with the network error text; a tap then sends page 1 again; a failure after rows exist lowers page without showing the empty view; and a MSG_EMPTY after a failed try shows the layout's original empty text.

@@ -4,8 +4,9 @@
  * dialog. The list listeners and the request callback reach this screen's state only through the
  * static accessors at the bottom. Results come back as Messages to handleMessage, which dismisses
  * the dialog, marks the data loaded, hides the footer and then refreshes the list, shows the empty
- * view, or shows a toast and steps the page back. The page counter is shared: nextPage hands out
- * the current page and advances it, and the error paths undo that step.
+ * view, or shows a toast and steps the page back. A failure while nothing is listed also puts the
+ * message in the empty view, which then asks for page 1 again when tapped. The page counter is
+ * shared: nextPage hands out the current page and advances it, and the error paths undo that step.
  */
 package com.seltavex.apollo.ui;
 
@@ -77,6 +78,14 @@
     private Article article;
     private MaterialDialog loadingDialog;
     private UserDao userDao;
+    /**
+     * The empty view's text from the layout, restored after a failed first load replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the first page has failed with nothing listed; the empty view retries on tap.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,13 @@
 
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         listView = (ListView) findViewById(R.id.friends_list);
         // Inflated with no parent and hidden until more rows load; it is added before setAdapter,
         // which older ListView versions require for footers.
@@ -134,30 +150,25 @@
 
         switch (msg.what) {
             case MSG_REFRESH:
+                firstLoadFailed = false;
                 emptyView.setVisibility(View.GONE);
                 adapter.changeAdapter(members);
                 break;
 
             case MSG_ERROR:
-                // On failure the page is moved back so that the same page is asked for again. For
-                // example, page 3 fails, page becomes 2, and the next nextPage call requests 3
-                // again; page 1 is never lowered below 1.
                 ToastUtil.showToast(this, (String) msg.obj);
-                if (page > 1) {
-                    page--;
-                }
-
+                onLoadFailed((String) msg.obj);
                 break;
 
             case MSG_EMPTY:
+                firstLoadFailed = false;
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
                 break;
 
             case -1:
                 ToastUtil.showToast(this, R.string.network_error);
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed(getString(R.string.network_error));
                 break;
 
             default:
@@ -166,6 +177,36 @@
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage still
         // runs.
         return false;
+    }
+
+    /**
+     * On failure the page is moved back so that the same page is asked for again. For example,
+     * page 3 fails, page becomes 2, and the next nextPage call requests 3 again; page 1 is never
+     * lowered below 1. With nothing listed the scroll listener can never ask again, so the empty
+     * view shows the message and retries the first page on tap.
+     */
+    private void onLoadFailed(CharSequence message) {
+        if (page > 1) {
+            page--;
+        }
+        if (members == null || members.isEmpty()) {
+            firstLoadFailed = true;
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (!firstLoadFailed || !loaded) {
+            return;
+        }
+        firstLoadFailed = false;
+        loaded = false;
+        page = 1;
+        emptyView.setVisibility(View.GONE);
+        loadingDialog = DialogUtil.getLoadingDialog(this);
+        loadingDialog.show();
+        getJoinedData();
     }
 
     @Override
